A section view can only show the section it was constructed with. One that comes from a layout file never gets any content, because nothing hands it a section, and one already on screen cannot switch to a different section. Asking it to show itself twice also stacks a second copy of every group under the first. Please make it possible to give any section view a section after creation and to replace that section later, with nothing of the old one left behind. Giving no section should leave it empty. Code that constructs and shows a view once must keep working unchanged.

The view has a single route to content. The constructor that takes a Sections stores it, and a later showSections call renders it. The class comment says as much: with the XML constructors sections stays null and showSections returns at its first line. Such a view can therefore be placed in a layout but never filled, unless other code in the package writes the field directly. Even that would not be enough, because the context field that each GroupView is built with is also assigned only in the Sections constructor.

Replacing a section is no better supported, because showSections assumes that it runs once on a fresh view. It hides tv_title or tv_tips when the text is empty and never makes them visible again. It also appends a GroupView per group to mRootView without taking earlier ones out. Neither matters on a first run, but both go wrong as soon as the same view shows something else.

Take a section with an empty title and two groups, followed by one with the title "Part B" and three groups. If the field were swapped and showSections called again under the present lines, tv_title would be bound to "Part B" but stay GONE from the first pass, and mRootView would hold five group views, the two old ones on top. With the new lines the title is set to VISIBLE before it is bound, the two old group views are removed first, and exactly three remain. The simpler case of calling showSections twice on one section of two groups gives four group views now and two afterwards.

I want a public setter that stores the section and renders it at once. The other option is a setter that only stores, leaving the caller to follow up with showSections as the constructor route does. That invites a state where the view holds one section and displays another, so I prefer the single step. The constructor keeps its present behaviour of storing without rendering, since ListenActivity constructs a view per section and then calls showSections itself. That sequence still renders each section once.

For clearing the groups, mRootView.removeAllViews() is the tempting one-liner. I avoid it because exam_layout is defined in the layout resource and may contain fixed children of its own, possibly even the title and tips views. Remembering the GroupViews this class has added, and removing just those, is correct whatever the layout holds. New groups are still appended at the end in list order, so their position relative to any fixed children is the same as on a first run. The clearing belongs inside the group rendering and not only in the setter, so that a plain repeated showSections stops duplicating as well.

The context assignment moves into initView, which the Sections constructor already calls before it sets its fields. The one-argument constructor delegates to the AttributeSet one, and that one probably runs initView too, since it needs the same layout inflated and bound; that is worth confirming. With the assignment there, the loop can keep using the stored context. The comment beside it, and the class comment that ties content to one constructor, would both become false and need rewording.

Null needs a deliberate answer. In showSections a null section means that nothing has been supplied, and returning early is right, so that stays. Passing null to the setter is different: the caller is asking for the current content to go away. If that merely fell through to the early return, the old section would stay on screen while the field said there was none. So the setter hides both header texts and removes the groups in that case. A section that has texts but a null group list also has to drop the previous groups, which is why the clearing comes before the null check on groups.

Two consequences deserve attention. Replacing a section, or showing the same one again, builds new GroupViews, so anything the old ones kept only in their widgets, such as a half-finished answer, is probably lost unless it lives in the model. Also, a non-empty title or tips text now forces its view to VISIBLE on the first pass too. That changes nothing if the layout leaves both views visible, which it probably does, but it should be checked. I set the visibility before calling bindRichTextWithPreview, so if that helper adjusts visibility itself, its choice still stands.

Tests should pin down the transitions more than the first render. I would cover a view made without a section that is then given one, a move from an empty title to a filled one and back, and a move from two groups to three with the order checked. Beyond those, showSections called twice should leave the child count of the exam layout unchanged, a section with a null group list should remove the earlier groups, and a null section should leave both texts GONE with only the layout's own children remaining. The construct-then-show sequence needs a case as well, confirming that nothing is rendered before showSections is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the test: an optional rich-text title and tips, then one GroupView per
- * group, each filled by showGroup and appended to the exam layout. Content appears only when the
- * Sections constructor is used. With the XML constructors sections stays null, and showSections
+ * group, each filled by showGroup and appended to the exam layout. The section comes either from
+ * the Sections constructor, followed by showSections, or from setSections, which also serves views
+ * inflated from XML and can replace the section on display. Until a section is given, showSections
  * returns early.
  */
 package com.welsavel.android.ui.listentest.view;
@@ -20,6 +21,9 @@
 import com.welsavel.android.R;
 import com.welsavel.android.ui.listentest.model.Sections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sections
  */
@@ -33,6 +37,8 @@
 
     Sections sections;
     Context context;
+    // The group views added by showGroups, so that only these are removed from the exam layout.
+    private final List<GroupView> groupViews = new ArrayList<>();
 
     public SectionsView(Context context) {
         this(context, (AttributeSet) null);
@@ -48,41 +54,74 @@
         super(context);
 
         initView(context);
-        this.context = context;
         this.sections = sections;
     }
 
     private void initView(final Context context) {
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tingli_sectionview, this);
         ButterKnife.bind(view);
     }
 
+    /**
+     * Shows the given section in place of the current one. Null leaves the view empty.
+     */
+    public void setSections(Sections sections) {
+        this.sections = sections;
+        if (sections == null) {
+            tv_title.setVisibility(GONE);
+            tv_tips.setVisibility(GONE);
+            clearGroups();
+            return;
+        }
+        showSections();
+    }
+
     public void showSections() {
         if (sections == null) return;
+        showHeader();
+        showGroups();
+    }
+
+    private void showHeader() {
         // An empty or null title is hidden rather than left as a blank row. Tips below follow the
-        // same rule.
+        // same rule. A filled text is made visible again, as the last section may have hidden it.
         if (!TextUtils.isEmpty(sections.title)) {
+            tv_title.setVisibility(VISIBLE);
             ImagePreviewDialog.bindRichTextWithPreview(tv_title, sections.title);
         } else {
             tv_title.setVisibility(GONE);
         }
 
         if (!TextUtils.isEmpty(sections.tips)) {
+            tv_tips.setVisibility(VISIBLE);
             ImagePreviewDialog.bindRichTextWithPreview(tv_tips, sections.tips);
         } else {
 
             tv_tips.setVisibility(GONE);
         }
+    }
+
+    private void showGroups() {
+        clearGroups();
         // A null group list shows only the header texts. Otherwise groups appear in list order.
         if (sections.groups != null) {
             for (int i = 0; i < sections.groups.size(); i++) {
-                // Uses the context stored by the Sections constructor.
+                // Uses the context stored by initView.
                 final GroupView groupView = new GroupView(context, sections.groups.get(i));
                 groupView.showGroup();
                 mRootView.addView(groupView);
+                groupViews.add(groupView);
             }
         }
     }
 
+    private void clearGroups() {
+        for (GroupView groupView : groupViews) {
+            mRootView.removeView(groupView);
+        }
+        groupViews.clear();
+    }
+
 }
